The endpoint interface has grown in the order endpoints were added rather than by what they serve. Catalog calls such as the single-item lookup and search sit at the far end, away from the other catalog calls. Order history, cancellation and the pincode list trail after an unrelated item lookup. The same point about shared body models is repeated in scattered per-method comments, and blank-line spacing is uneven. Please regroup the declarations by area (account, catalog, cart, addresses, orders), each described once. No endpoint, path, signature or request may change.

The interface is purely declarative. Retrofit builds each request from the annotations on a method: the HTTP verb, a relative path or an @Url argument, and @Body, @Field or @Part parameters. Nothing in it depends on the order in which methods are declared. That makes order and comments free for readability, and that is where the file is weakest.

Today the declarations follow no plan. After the password endpoints comes addprofilepic, with no blank line before the bare @POST of gethomeapi. Then come getCategory, getSubCategory and itemlist, then the cart. Next is an address block that ends with placeorder, attached with no blank line to editaddress, while addaddress in turn follows getSpecificAddress with no blank line either. Only after all of that does the file return to catalog concerns, with getSpecificitem and searchitemlist. Last come getorder, getPincode and cancelorder, which is spaced oddly with four blanks before its name. Someone looking for "everything about orders" has to read three separated spots. Someone looking for the item lookups finds half of them near the top and half at the bottom.

The comments repeat themselves in the same scattered way. The javadoc above getprimaryaddress says the Address model is the body for every lookup, delete and make-primary call, but it sits on a single method, and four of the methods it describes are further down. The javadoc on getSpecificitem only says that item_id is sent as a single form field, which the @FormUrlEncoded and @Field("item_id") annotations right below it already state. The knowledge that some endpoints take a caller-built URL lives only in the file header. It is not said next to the groups where it actually applies.

What I want is five groups, each opened by one short line comment: account, catalog, cart, addresses and orders. Each group states once what its members have in common. The account group gathers login, verifyotp, signup, forget, forgetverify, createpassword and savepassword, which all post UserData, plus addprofilepic. The catalog group keeps gethomeapi at its head, followed by getCategory, getSubCategory and itemlist. The cart group is addToCart and getCart. The address group holds the Address-bodied lookups, delete and make-primary, then the two AddressRequest calls, then getPincode. The order group is placeorder, getorder and cancelorder.

getSpecificitem and searchitemlist move up to sit right after itemlist. That puts every item-level call in one place, and the cart section comment goes directly after them, above addToCart. The redundant item_id javadoc goes away instead of moving with the method. I leave the existing javadoc on itemlist about the String offset and the one on getCart about reusing UserData alone. Each says something specific to its method that the annotations do not.

getPincode is the one placement that is a judgement call. Its response type and the fact that pincodes matter for deliveries suggest it belongs with addresses. It is probably used while the user enters or checks an address, but that still has to be checked against the screens that fetch it. Whichever group it lands in, the request it builds is identical, so the worst case of a wrong guess is a slightly misplaced declaration.

Within the address group I put getSpecificAddress next to the other two GetAddress reads, so the three lookups come before deleteaddress and makeprimary. The rewritten section comment merges the old javadoc's sentence with the fact that adding and updating post an AddressRequest, and that the pincode list takes a caller-built URL. The order section comment says that placeorder posts an OrderRequest, and that history and cancellation take a caller-built URL carrying the user or order id in its query string. The application code already builds URLs like TechTodoMainURL + "getorder?userid=" + userid and TechTodoMainURL + "cancelorder?order_id=" + the order id, so this is a plain description of how these endpoints are used. The odd spacing in cancelorder's declaration becomes a single space.

I consider a more ambitious route. The @Url endpoints could be turned into named paths with @Query parameters, which would remove the string concatenation callers do today. It would, however, change method signatures that WebServices, MyOrdersAdapter and probably the search code call with full URL strings. It would also change how the header comment's last sentence applies. That is a behavioural refactor of callers, not of this file, so I keep every signature and annotation exactly as it is. Extracting path strings into interface constants is also possible, but each path appears only once here. Constants would add indirection without removing any real duplication.

Edge cases are few because only the layout moves. Every method keeps its name, return type, parameters, parameter annotations and verb annotation. Retrofit's @FormUrlEncoded and @Multipart markers have to travel with their methods. getSpecificitem keeps @FormUrlEncoded on its new line, and addprofilepic does not move at all. No import becomes unused, since every model type is still referenced. The header comment stays true: named paths still resolve against the base URL, and the @Url methods still take a full caller-built URL.

Two examples show that requests are untouched. With itemid 5, getSpecificitem today sends a form-encoded POST to getspecificitem with the body item_id=5. After regrouping it sends the same POST with the same body, because the method and its annotations are the same and only their position differs. Likewise, getorder with TechTodoMainURL + "getorder?userid=" + 12 today POSTs to that exact URL with no body. It does the same afterwards, since @Url passes the caller's string straight through in both cases.

A test worth pinning this down would create the interface through Retrofit against a mock web server. It would check, for each method, the recorded request path, verb and body. Examples are loginuser with a JSON body, getsubcategorylist with category_id as a form field, getspecificitem with item_id, and cancelorder hitting the exact URL passed in. A reflection-based check that the set of method names and their annotation values match a fixed table would also guard against a declaration being dropped or altered while it is moved.

The end result is a file whose shape mirrors the app's areas: account, catalog, cart, addresses and orders. Each shared convention is explained once, where it applies, and nothing that any caller or the server sees is different.

@@ -43,6 +43,8 @@
 
 public interface ApiInterface {
 
+    // Account: sign-in, sign-up and password recovery, all posting the UserData model, plus the
+    // profile picture upload.
     @POST("loginuser")
     Call<LoginResponse> login(@Body UserData userData);
 
@@ -68,6 +70,9 @@
     @POST("saveprofilepic")
     Call<CommonResponseImage> addprofilepic(@Part("userid") RequestBody userid,
                                             @Part MultipartBody.Part body);
+
+    // Catalog: home feed, categories, item lists, single items and search. The home feed and
+    // search take a caller-built URL; the rest post form fields.
     @POST
     Call<HomeApiResponse> gethomeapi(@Url String url);
 
@@ -88,6 +93,14 @@
                                     @Field("subcategory_id") int subcategory_id,
                                     @Field("offset") String offset);
 
+    @FormUrlEncoded
+    @POST("getspecificitem")
+    Call<SpecificItemResponse> getSpecificitem(@Field("item_id") int request);
+
+    @POST
+    Call<SearchItemResponse> searchitemlist(@Url String url);
+
+    // Cart: saving an item and reading the current cart back.
     @POST("saveorupdatecart")
     Call<CartResponse> addToCart(@Body CartRequest request);
 
@@ -98,14 +111,17 @@
     @POST("getCart")
     Call<GetCart> getCart(@Body UserData request);
 
-    /**
-     * The same Address model is the body for every address lookup, delete and make-primary call.
-     */
+    // Addresses: the same Address model is the body for every address lookup, delete and
+    // make-primary call, while adding and updating post an AddressRequest. The pincode list
+    // takes a caller-built URL.
     @POST("getpermanentaddress")
     Call<GetAddress> getprimaryaddress(@Body Address request);
 
     @POST("getaddress")
     Call<GetAddress> getAddress(@Body Address request);
+
+    @POST("getspecificaddress")
+    Call<GetAddress> getSpecificAddress(@Body Address request);
 
     @POST("deleteaddress")
     Call<CommonRespone> deleteaddress(@Body Address request);
@@ -113,32 +129,23 @@
     @POST("makepermanentaddress")
     Call<CommonRespone> makeprimary(@Body Address request);
 
-    @POST("getspecificaddress")
-    Call<GetAddress> getSpecificAddress(@Body Address request);
     @POST("addaddress")
     Call<AddressResponse> addaddress(@Body AddressRequest request);
 
     @POST("updateaddress")
     Call<AddressResponse> editaddress(@Body AddressRequest request);
+
+    @POST
+    Call<PincodeResponse> getPincode(@Url String url);
+
+    // Orders: placing an order posts an OrderRequest; history and cancellation take a
+    // caller-built URL carrying the user or order id in its query string.
     @POST("saveorder")
     Call<CommonRespone> placeorder(@Body OrderRequest request);
-
-    /**
-     * item_id is sent as a single form field.
-     */
-    @FormUrlEncoded
-    @POST("getspecificitem")
-    Call<SpecificItemResponse> getSpecificitem(@Field("item_id") int request);
-
-    @POST
-    Call<SearchItemResponse> searchitemlist(@Url String url);
 
     @POST
     Call<OrderHistoryResponse> getorder(@Url String url);
 
     @POST
-    Call<PincodeResponse> getPincode(@Url String url);
-
-    @POST
-    Call<CommonRespone>    cancelorder(@Url String url);
+    Call<CommonRespone> cancelorder(@Url String url);
 }
